A delete started from this click listener gives its caller no way to learn when it has finished or whether it worked. This hurts most for batch image deletes: in multiple-delete mode the progress view is deliberately left showing and the host activity stays open, but nothing tells the screen that this item is done. It cannot hide the progress, refresh its list or move on to the next item.

Callers should be able to register an optional completion callback. It should report the record and whether the delete succeeded. Existing callers that register nothing must behave exactly as today.

Today the listener wraps a `DeleteTask` whose `onPostExecute` does all the follow-up work. It hides the progress view unless `multipleDelete` is set, flags the record and its dependants as deleted, and then either finishes the activity, relaunches a list activity, or, for an IMAGE in multiple-delete mode, does nothing further. On failure it shows a toast when a message exists. None of these outcomes reaches the code that created the listener. The batch image screen builds `new DeleteListener(getActivity(), image, true).new DeleteTask()` and hands it to `HttpRequest.connectServer`. After that it has no signal: the progress view stays up and the activity is not finished, so it can only guess when the work is done.

I want an optional completion hook that belongs to the listener. It will be a small nested interface, `OnDeleteFinishedListener`, with one method taking the `SyncEntity` and a boolean success flag. The listener keeps it in a private field that defaults to null. With null, every existing path runs exactly as before, so the patient list item, the camera task and the current batch call site keep today's behaviour.

Callers can register the hook in two ways. A setter returns `this`, so it chains before `.new DeleteTask()`, which is the form the camera and batch callers already use. An extra Image constructor takes `multipleDelete` plus the callback and delegates to the existing three-argument one, because batch deletes are the case that needs the hook most. I am not adding callback variants of every constructor. The setter covers all seven types without doubling the constructor list.

I considered having the task broadcast an intent, as the body-part branches already do with the sync action. That would make every activity filter on a string and could not carry the record itself. It also reaches other receivers, not just the screen that started this delete. A direct callback is narrower and typed.

The task calls the hook at the very end of `onPostExecute`, after the toast branch. The record is then already flagged and saved through `imageDB`, `fullBodyDB`, `galleryDB` and the other handlers. Any `finish()` or `startActivity` has only been requested, since `finish()` does not tear the activity down synchronously, so the callback still runs on a live context. The value passed is the same `success` that chose the branch. In the null-post case that is `true`, because the request is queued as a `NotSyncedObject`. I keep that meaning rather than add a third state, because locally the record is gone either way.

If the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, and that method is currently empty. A waiting batch screen would then never hear back. So `onCancelled` reports `false` through the same private helper, `notifyFinished`, which does the null check in one place. I add no progress handling to `onCancelled`, because that is not what this change is about.

Take a batch delete of one image whose post returns a reply with result equal to the success string. At present `imageDB.addImage(image)` runs, the progress view stays shown, `context.finish()` is skipped because `multipleDelete` is true, and the caller learns nothing. With the new constructor and a callback, the same work happens, and then `onDeleteFinished(image, true)` fires once. If the reply's result is anything else, the toast still shows the server message, and the callback then receives `(image, false)`. A patient delete from the list item registers no callback, so it still saves the patient, cascades over the moles and relaunches `PatientListActivity`, with nothing else invoked.

A test should check four things. With no callback registered, behaviour matches today's for a success and a failure. With a callback, it fires exactly once per task, with the same entity instance and the right flag for a success reply, a failing reply, a JSON error and a null post result. A cancelled task delivers `false`. The callback must also fire after the local soft delete, so a test can assert that `is_deleted` is already true on the entity inside the callback.

@@ -44,6 +44,20 @@
      */
     private boolean multipleDelete;
 
+    /**
+     * Optional hook told when a delete task has finished, with the record and whether it
+     * succeeded. It runs on the UI thread after the local soft delete and after any finish or
+     * relaunch of the host activity has been requested.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(SyncEntity object, boolean success);
+    }
+
+    /**
+     * Null unless a caller registers one; with null, a delete behaves exactly as without a hook.
+     */
+    private OnDeleteFinishedListener onDeleteFinishedListener;
+
     public DeleteListener(Activity context, Patient patient){
         this.context = context;
         this.object = patient;
@@ -73,6 +87,20 @@
         this.object = image;
         type = Type.IMAGE;
         this.multipleDelete = multipleDelete;
+    }
+
+    public DeleteListener(Activity context, Image image, boolean multipleDelete, OnDeleteFinishedListener listener){
+        this(context, image, multipleDelete);
+        this.onDeleteFinishedListener = listener;
+    }
+
+    /**
+     * Registers the completion hook for tasks created from this listener. Returns this listener
+     * so the call can be chained before creating a DeleteTask.
+     */
+    public DeleteListener setOnDeleteFinishedListener(OnDeleteFinishedListener listener){
+        this.onDeleteFinishedListener = listener;
+        return this;
     }
 
     public DeleteListener(Activity context, BodyPartImage image) {
@@ -344,6 +372,8 @@
                 if(message != null)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
+            // The hook hears about both outcomes, after all local work above is done.
+            notifyFinished(success);
         }
 
         /**
@@ -385,6 +415,13 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so report it as not deleted.
+            notifyFinished(false);
+        }
+
+        private void notifyFinished(boolean success) {
+            if (onDeleteFinishedListener != null)
+                onDeleteFinishedListener.onDeleteFinished(object, success);
         }
     }
 }
